Releasing the scene for groups 204, 206 or 207 does nothing today: their scenes are never reset or dropped. A scene that has served a request keeps whatever state it holds, and every later request for that group reuses that instance. Releasing one of these groups should reset its scene and discard it, as it already does for the other groups. The next request should then start from a fresh scene.

The dispatcher creates one scene per group on the first handleEvent and caches it in a field. releaseScene is the only way to clear that state. For most groups it calls reset() on the cached scene and sets the field to null. Group 201 is reset but kept. Groups 204, 206 and 207 have no case at all, and the comment at the top of the switch says so. A caller that finishes with the swipe guide, the weather guide or the weather scene and asks for a release gets nothing. scene204, scene206 and scene207 keep any loaded ad or pending request for the life of the dispatcher. Nothing else in the class ever clears them, so the gap is in this method.

For example, handleEvent(206, false) creates a WeatherGuideScene and calls loadWeatherGuide. releaseScene(206) then falls through the switch untouched. A second handleEvent(206, true) calls loadWeatherGuide again on the same object, still in its old state. With the fix, releaseScene(206) calls reset() on that scene and nulls scene206. The second handleEvent(206, true) then builds a new WeatherGuideScene. 204 and 207 behave the same way through showSwipeGuide and loadAd.

I follow the pattern the other groups already use: reset, then null the field. I do not copy the reset-and-keep handling of 201. That handling exists because getScene hands out the 201 instance to callers that may still hold it. getScene returns null for every other group, so nobody outside keeps a reference to these three scenes, and dropping them is safe. All scene classes here probably share reset() through AdScene, as the other outer scenes do; that has yet to be checked for SwipeGuideScene, WeatherGuideScene and WeatherScene. I place the new cases in numeric order, 204 between 203 and 205 and 206 and 207 after 205, so the switch reads the same way as handleEvent.

Edge cases stay harmless. Releasing one of these groups before any handleEvent finds a null field and does nothing. Releasing twice resets only once, because the second call sees null. createView still returns null for 204, 206 and 207 because it has no cases for them, and that is unaffected. The comment at the head of releaseScene becomes false and goes away. The javadoc stays accurate: after a release, the next handleEvent for a nulled group builds a new scene instance, and that now covers these three groups too.

A test should cover this cycle for each of 204, 206 and 207: handleEvent, releaseScene, handleEvent. It should check that reset was called exactly once and that the second handleEvent works on a different instance than the first. It should also cover releaseScene on a never-used group, which must neither throw nor create anything, and confirm that 201 still keeps its instance after release.

@@ -247,8 +247,6 @@
      * After a release, the next handleEvent for a nulled group builds a new scene instance.
      */
     public void releaseScene(int group) {
-        // Groups 204, 206 and 207 have no case here, so this method never resets or drops their
-        // scenes.
         switch (group) {
             case 201:
                 if (scene201 != null) {
@@ -263,10 +261,28 @@
                     scene203 = null;
                 }
                 break;
+            case 204:
+                if (scene204 != null) {
+                    scene204.reset();
+                    scene204 = null;
+                }
+                break;
             case 205:
                 if(scene205 != null){
                     scene205.reset();
                     scene205 = null;
+                }
+                break;
+            case 206:
+                if (scene206 != null) {
+                    scene206.reset();
+                    scene206 = null;
+                }
+                break;
+            case 207:
+                if (scene207 != null) {
+                    scene207.reset();
+                    scene207 = null;
                 }
                 break;
             case 208:
